The photo grid decodes every thumbnail on the UI thread. Each time a cell is handed out, the file at that position is read and scaled before the cell is returned. A first layout with many visible cells, or a fast fling, therefore stalls the screen for as long as the disk takes. Thumbnails should load in the background: cells appear at once with an empty background and fill in as their photos are ready. A recycled cell must never end up showing the photo of the position it held before. Selection marking must behave exactly as it does now.

Today getView does the whole job in one go. It takes a fresh or recycled ImageView and calls Utils.decodeFile(pathRes[position], W). It wraps the result in a BitmapDrawable and sets it as the background through Utils.setBackground. Only then does it apply or clear the selection overlay and return. The decode is file IO plus bitmap scaling, and it runs on whatever thread calls getView, which for an adapter is always the UI thread. The grid cannot draw the cell, or any cell after it in that layout pass, until that work finishes.

This cost is not paid once. A grid calls getView for every visible position on first layout. It calls it again for every position that scrolls in, and again for all visible positions after setPaths, because that calls notifyDataSetInvalidated. PhotoActivity calls setPaths after a delete, so a delete also re-reads every visible photo from disk before the grid shows anything. Take twelve visible cells: the first frame currently waits for twelve sequential decodes. That is the weakness, and it sits in the adapter's core job of supplying thumbnail cells.

I want getView to return at once. The decode should move off the UI thread and its result should be applied when it is ready. The file already depends only on the Android platform and its own Utils, so AsyncTask is the natural tool. It runs doInBackground on a worker and onPostExecute back on the UI thread, where touching the view is allowed. No new library is needed.

The real difficulty is recycling. Suppose the cell showing position 0 scrolls off and is reused for position 9 before position 0's decode finishes. The late result would then paint photo 0 into the cell for position 9. To guard against that, each cell carries the task that was started for it, stored with setTag. When getView receives a recycled cell, it first checks that tag. If the tag holds an earlier task, getView cancels it. Then it starts a new task and stores the new one in the tag. When a result arrives, it is applied only if the cell's tag is still that very task. Cancelling alone would not be enough, because a task that has already entered doInBackground still finishes its decode. The identity check is what makes a stale result harmless. In practice, AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute, so the two checks back each other up.

I use cancel(false), not cancel(true). Interrupting a worker in the middle of a file read gains little, because the decode is short once it has started. The tag check already throws the result away. doInBackground also checks isCancelled before it starts decoding. A task that was cancelled while it waited in the queue therefore skips the file read entirely. With the default serial executor, that is the case that matters most during a fling.

The task holds its cell through a WeakReference from java.lang.ref, which is part of the standard library. A queued task then does not keep a dropped cell alive, and onPostExecute simply returns if the cell is gone. The task is an inner class, so it still reaches context through the adapter and keeps the activity alive until the task finishes. That lasts only for the length of one decode, so I accept it rather than restructuring the adapter.

The task also records W when it is created, rather than reading the field in the background. setChildSize can change W between the request and the decode. The photo should be decoded for the size the cell was built with. A read of a field that another thread writes should also be avoided.

While a cell waits, it should not keep showing the previous position's photo. getView therefore sets a transparent ColorDrawable as the background before it starts the task. It uses the same Utils.setBackground call the file already makes, so the background is set the same way as before. The result path keeps the old behaviour exactly. It builds new BitmapDrawable(context.getResources(), bit) and passes it to Utils.setBackground. A null bitmap from a failed decode ends up as the same empty BitmapDrawable it produces today. Utils.decodeFile is probably a plain static decode with no UI access, which makes it safe to call from the worker thread, but that still has to be checked.

Selection is untouched. The pre_pos and viewPos handling after the background lines stays as it is. The overlay is set with setImageBitmap or cleared with setImageDrawable, and that is the view's image, not its background. A background that arrives late cannot hide or clear the overlay. setSelect never touches tags or backgrounds, so tapping a cell whose photo is still loading marks it as it does now. Using the view's tag assumes nothing else stores a tag on these cells. PhotoActivity probably does not, since it works with positions and getItem.

There are some further edge cases. An empty path list never reaches getView. setPaths with a list whose paths moved up after a delete re-requests every visible cell, and the cancel-then-restart step covers a cell whose old request was still pending. The same position can be asked for twice in a row, which grids do during measurement. The first task is then cancelled and a second one decodes. That costs no more than the current code, which decodes on every call, and it avoids a skip-if-same-path shortcut that would need invalidating whenever the list changes.

Here is a concrete case. With twelve visible paths and W of, say, 150, the current first layout performs twelve decodeFile calls on the UI thread before the grid appears. With the new lines, getView makes twelve calls that each cancel nothing, set a transparent background and queue a task. The grid draws immediately and each cell receives its photo in order. Now take a recycled cell whose tag holds the pending task for "a.jpg" and which is handed position 9 with "b.jpg". The a.jpg task is cancelled, and a b.jpg task becomes the tag. If a.jpg's decode was already running, its result reaches a cell whose tag is no longer that task, so it is dropped.

The changes needed are the new imports for AsyncTask, ColorDrawable, Color and WeakReference, the rewritten background part of getView, and the inner task class. The header comment still says getView decodes each path at width W, which will no longer be true, so it needs updating. A test should pin down three things. getView returns without calling the decoder on the calling thread. A cell that is reused before its first task finishes ends up with the second path's photo, never the first. The selection overlay still lands on pre_pos whether or not the background has arrived.

@@ -1,8 +1,11 @@
 /*
  * Supplies thumbnail cells for a list of photo paths and draws a selection overlay on one of them.
- * getView decodes each path at width W as the cell background and records in viewPos the cell that
- * shows the selected position. setSelect uses viewPos to clear that cell's overlay and mark the
- * tapped one without redrawing the grid. setPaths swaps the list and keeps the selection in range.
+ * getView hands each path to a background task that decodes it at width W and sets it as the cell
+ * background once done, so the grid never waits on the disk; a recycled cell drops the task it was
+ * given before and shows an empty background until its new photo arrives. getView also records in
+ * viewPos the cell that shows the selected position. setSelect uses viewPos to clear that cell's
+ * overlay and mark the tapped one without redrawing the grid. setPaths swaps the list and keeps the
+ * selection in range.
  */
 package com.torbenia.anime;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +25,8 @@
 import android.widget.ImageView;
 
 import com.torbenia.anime.utils.Utils;
+
+import java.lang.ref.WeakReference;
 
 public class PhotoAdapter extends BaseAdapter{
 	private Context context;
@@ -99,9 +107,16 @@
         }else{
         	ib=(ImageView)convertView;
         }
-    	   Bitmap bit =Utils.decodeFile(pathRes[position], W);
-    	   Drawable drawable = new BitmapDrawable(context.getResources(), bit);
-    	   Utils.setBackground(drawable, ib);
+        // A recycled cell may still be waiting on the photo of the position it showed before;
+        // that result must not land here, so its task is dropped before a new one starts.
+        Object old=ib.getTag();
+        if(old instanceof ThumbTask){
+        	((ThumbTask)old).cancel(false);
+        }
+        Utils.setBackground(new ColorDrawable(Color.TRANSPARENT), ib);
+        ThumbTask task=new ThumbTask(ib,W);
+        ib.setTag(task);
+        task.execute(pathRes[position]);
         if(pre_pos==position){
         	ib.setImageBitmap(bitmapSelect);
         	viewPos=ib;
@@ -110,5 +125,37 @@
         }
 		return ib;
 	}
+
+	/*
+	 * Decodes one path at the width the cell had when it was requested and hands the result to the
+	 * cell, unless the cell has since been given to another position or dropped.
+	 */
+	private class ThumbTask extends AsyncTask<String, Void, Bitmap>{
+		private final WeakReference<ImageView> cellRef;
+		private final int width;
+
+		ThumbTask(ImageView cell,int w){
+			cellRef=new WeakReference<ImageView>(cell);
+			width=w;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if(isCancelled()){
+				return null;
+			}
+			return Utils.decodeFile(paths[0], width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			ImageView cell=cellRef.get();
+			if(cell==null || cell.getTag()!=this){
+				return;
+			}
+			Drawable drawable = new BitmapDrawable(context.getResources(), bit);
+			Utils.setBackground(drawable, cell);
+		}
+	}
 	
 }
